Deciding whether to use overseas-accelerated upload can freeze the screen. Once a location fix is available, the reverse-geocoding lookup runs on the UI thread, and that lookup can wait on the network for a long time. While it waits, the app does not respond, and the 3 or 5 second limit that is supposed to end the check with "normal upload" cannot fire. The lookup should run in the background so the UI stays responsive. The time limit must really bound the whole check. An answer that arrives after the screen has released the location helper, or after the time limit has already decided, must be ignored.

Today the flow starts in toLocal. It picks the network or GPS provider, starts the countDown timer and then either uses getLastKnownLocation right away or registers locationListener. Both routes end in showLocation(Location). That method builds a Geocoder and calls getFromLocation directly, then turns the first address's country code into a boolean for toResult. Nothing moves this work off the calling thread. toLocal is reached from the permission callbacks, the dialog buttons and updateLocal, which all run on the UI thread. The listener is registered without a looper argument, so its callbacks also come back on the UI thread. The reverse-geocoding call therefore blocks the UI thread.

Geocoder.getFromLocation is a synchronous call that usually asks a network backend. It can take seconds. While it waits the activity is frozen. There is a second, quieter consequence. The countDown runnable is posted on the handler from OkHttpUtils.getPostMainThread(), which is probably bound to the main looper. A runnable queued on the same thread that is stuck inside getFromLocation cannot run until that call returns. So the comment in toLocal, which promises false after 3 or 5 seconds, does not hold for the geocoding step. A slow lookup simply overrides the timeout.

Take a concrete case. "ip_local" is off, so the timer is WAIT_TIME, 3000 ms. There is a cached fix in the US, and the backend needs about 4 seconds. Today the UI freezes for those 4 seconds. Then showLocation gets "US" and calls toResult(true), and the onDestroy inside toResult removes the still-pending timer. The caller gets true after 4 seconds of a frozen screen. With the lookup in the background, the UI stays live. The timer fires at 3000 ms and reports false. When the "US" answer arrives a second later, it is recognised as stale and dropped. In a second case the backend answers "CN" in 200 ms. Both before and after, the caller gets false at about 200 ms, and the timer is cancelled by toResult.

Because getFromLocation is blocking, it has to run on a worker thread. I want exactly one background thread per helper instance, so a single-thread ExecutorService from java.util.concurrent is the natural fit. It is created lazily the first time a lookup is needed and shut down in onDestroy. A bare new Thread per lookup would also work, but an executor gives me one place to stop the work when the owner goes away. onDestroy nulls the field after shutdownNow, so a later updateLocal that goes through toLocal again simply creates a fresh executor. The result is posted back through the same main-thread handler the class already uses for countDown and showGPSDialog. That keeps all state changes, toResult and the listener bookkeeping on one thread, as they are now.

The harder part is late answers. onDestroy is public, and the activities that own this helper call it when they are done with it. One of them calls it on the old instance right before building a new one. With a synchronous lookup nothing could arrive after that. With a background lookup an answer can land after the owner has let go, and it must not reach onLocalResult. isReturn alone does not cover this. After an external onDestroy, isReturn may still be false, and toResult would happily deliver. I do not want to make onDestroy suppress every later callback, though. Today a GPS dialog still showing after onDestroy can still deliver false through its button, and that behaviour should stay.

So I use a generation counter. onDestroy increments it. Each lookup captures the value when it starts on the UI thread, and the posted handler compares it again on the UI thread. Since reads and writes all happen on that one thread, a plain int is enough. This also covers the timeout case without extra code. When countDown fires, toResult calls onDestroy, the generation moves on, and the geocoding answer that comes afterwards is discarded even before isReturn would have stopped it. shutdownNow additionally interrupts the worker. That is only a courtesy, because Geocoder may ignore interruption, and the generation check is what actually guarantees correctness.

There are currently two showLocation overloads. The Location one is used. The double, double one is not called anywhere, and it differs slightly: it accepts only upper-case "CN" and reports false directly instead of through initAMapLocation. I do not want two geocoding paths, one of them blocking. The Location overload becomes a thin delegate that passes latitude and longitude to the double overload, and the double overload becomes the single asynchronous entry point. The result handling moves into one new method that receives the generation and the address list on the UI thread. The stricter comparison that also treats "cn" as China now applies to both entry points. Since the double overload has no callers, nobody observes that difference. Both private overloads keep their signatures.

The new handler keeps the exact semantics of the old post-lookup code. A null list, which is now how an IOException on the worker is represented, or an empty list removes the listener if it is still registered and goes through initAMapLocation, which reports false. A non-empty country code other than CN or cn reports true, and everything else reports false. The old code distinguished the IOException branch only by skipping the explicit removeUpdates. toResult runs onDestroy in both branches anyway, so folding them together changes nothing observable. The handler stays synchronized, matching the old showLocation, so it still locks together with toResult.

I also add a cheap guard with Geocoder.isPresent(). On a device without a geocoding backend, getFromLocation throws IOException today, which already ends in false. Checking up front gives the same false without creating a thread and waiting for the exception. It is part of the same concern, keeping the decision quick and off the UI thread, not an unrelated extra.

I leave other exceptions alone. getFromLocation can throw IllegalArgumentException for out-of-range coordinates. Today that would crash on the UI thread, and after the move it would crash the worker. Coordinates come straight from the platform location, so this is not a realistic input. Adding a new catch would quietly change failure behaviour beyond what this task is about.

Several comments become wrong and need fixing. The toLocal comment must say that the timer bounds both the location request and the geocoding lookup, and that a cached fix goes to the background lookup. The onDestroy doc must mention that it stops the worker and invalidates any pending answer. The toResult doc should say that the pending lookup is released too. The old showLocation doc about synchronizing with toResult moves to the new handler, where the locking now lives. The listener doc still holds, because isLocal still ensures only one fix is handed over.

The callers are not affected in what they compile against. The constructors, checkUploadType, onDestroy, setOnLocalResult and the OnLocalResult interface keep their signatures. Both activities construct the helper with isAMap true. checkUploadType then goes to initAMapLocation and never reaches geocoding, so for them nothing changes. The visible difference applies only to the isAMap false path: a geocode slower than the timeout now yields false at the timeout instead of a late true or false after a freeze.

A test should pin down several things. A fast fake geocoder answering "US" yields true exactly once. An answer of "CN" or "cn" yields false. A null or empty list yields false. A lookup slower than WAIT_TIME yields false at the timeout, and the later answer never invokes the callback. Calling onDestroy while a lookup is in flight produces no callback at all. A second lookup after updateLocal works even though the executor was shut down earlier.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyLocationManager {
 
@@ -88,6 +90,17 @@
      * Set when the callback has fired, so later timeouts or failures are ignored.
      */
     private boolean isReturn;
+    /**
+     * Single background thread for reverse geocoding, created on demand and shut down by
+     * onDestroy. Geocoder.getFromLocation may wait on the network, so it must not run on the main
+     * thread where the listener, the timeout and the dialogs live.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Bumped by onDestroy on the main thread. A lookup remembers the value it started with and its
+     * answer is dropped when the value has moved on.
+     */
+    private int geocodeGeneration;
 
     public void setOnLocalResult(OnLocalResult onLocalResult) {
         this.onLocalResult = onLocalResult;
@@ -258,11 +271,11 @@
                 initAMapLocation();
                 return;
             }
-            // The timer starts before the lookup, so a location request that never answers still
-            // ends with false after 3 or 5 seconds.
+            // The timer starts before the lookup, so a location request or a reverse-geocoding
+            // lookup that never answers still ends with false after 3 or 5 seconds.
             countDown();
-            // A cached fix is used at once; otherwise updates are requested with minTime 0 and
-            // minDistance 0, so the first fix that arrives is taken.
+            // A cached fix is sent to the background lookup at once; otherwise updates are
+            // requested with minTime 0 and minDistance 0, so the first fix that arrives is taken.
             Location location = locationManager.getLastKnownLocation(provider);
             if (location!=null){
                 showLocation(location);
@@ -276,17 +289,47 @@
     }
 
     /**
-     * Synchronized together with toResult. It asks the Geocoder for a single address. An
-     * IOException or an empty list removes the listener where needed and reports false.
-     */
-    private synchronized void showLocation(Location location) {
-        Geocoder gc=new Geocoder(activity, Locale.getDefault());
-        List<Address> locationList = null;
-        try {
-            locationList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Hands the fix to the background lookup in showLocation(double, double).
+     */
+    private void showLocation(Location location) {
+        showLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Asks the Geocoder for a single address on a background thread, because getFromLocation may
+     * wait on the network. The answer is posted back to the main thread and handled by onGeocoded.
+     * Without a Geocoder backend it reports false at once. Must be called on the main thread.
+     */
+    private void showLocation(double latitude,double longitude) {
+        if (!Geocoder.isPresent()){
             initAMapLocation();
+            return;
+        }
+        if (geocodeExecutor==null){
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = geocodeGeneration;
+        final Handler handler = OkHttpUtils.getInstance().getPostMainThread();
+        geocodeExecutor.execute(() -> {
+            Geocoder gc=new Geocoder(activity, Locale.getDefault());
+            List<Address> locationList = null;
+            try {
+                locationList = gc.getFromLocation(latitude, longitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final List<Address> result = locationList;
+            handler.post(() -> onGeocoded(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread, synchronized together with toResult. An answer from a lookup that
+     * started before the last onDestroy is dropped. A failed lookup (null list) or an empty list
+     * removes the listener where needed and reports false.
+     */
+    private synchronized void onGeocoded(int generation, List<Address> locationList) {
+        if (generation!=geocodeGeneration){
             return;
         }
         if (locationList==null||locationList.isEmpty()){
@@ -308,32 +351,10 @@
         }
     }
 
-    private void showLocation(double latitude,double longitude) {
-        Geocoder gc=new Geocoder(activity, Locale.getDefault());
-        List<Address> locationList;
-        try {
-            locationList = gc.getFromLocation(latitude, longitude, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-            toResult(false);
-            return;
-        }
-        if (locationList==null||locationList.isEmpty()){
-            toResult(false);
-            return;
-        }
-        String countryCode = locationList.get(0).getCountryCode();
-        LogUtil.i("countryCode = "+countryCode);
-        if (TextUtils.isEmpty(countryCode)||"CN".equals(countryCode)){
-            toResult(false);
-        }else {
-            toResult(true);
-        }
-    }
-
-    /**
-     * onDestroy runs before the isReturn check, so the timer and listener are released even when a
-     * result was already sent. If no OnLocalResult is set, isReturn stays false.
+    /**
+     * onDestroy runs before the isReturn check, so the timer, the listener and any pending
+     * geocoding lookup are released even when a result was already sent. If no OnLocalResult is
+     * set, isReturn stays false.
      */
     private synchronized void toResult(boolean isLocalFast) {
         onDestroy();
@@ -365,11 +386,17 @@
     }
 
     /**
-     * Also called by toResult. It removes the pending timeout, unregisters the listener and nulls
-     * both the manager and the listener, so this instance receives no further updates.
+     * Also called by toResult. It removes the pending timeout, invalidates and stops any pending
+     * geocoding lookup so its answer is never reported, unregisters the listener and nulls both
+     * the manager and the listener, so this instance receives no further updates.
      */
     public void onDestroy() {
         cancelCountDown();
+        geocodeGeneration++;
+        if (geocodeExecutor!=null){
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor=null;
+        }
         if (locationManager!=null&&locationListener!=null){
             locationManager.removeUpdates(locationListener);
             locationManager=null;
